The exchange screen handles missing or blank intent extras unevenly. If the face ID or fingerprint extra is absent, the screen crashes as soon as it opens, and tapping sell crashes too. A product name, price or discount that holds only whitespace counts as real text, so the screen shows an empty name, an empty price or a stray asterisk. A whitespace-only image URL is handed to Picasso, which rejects it. A blank or whitespace-only extra should get the same fallback as a missing one. A missing flag should simply read as "not set".

This screen reads everything it shows from intent extras, and it reads them in four different ways. The product name is checked only against null. The price is checked against null, and the discount against null and empty. The image URL goes through the odd condition `url == null && url.isEmpty() || url.equals("")`, and inside the non-null branch that only catches the exact empty string. The face ID and fingerprint flags are not checked at all: `faceID.equalsIgnoreCase("1")` and `finger.equalsIgnoreCase("1")` run straight on whatever `getStringExtra` returns.

The flag reads are the worst of these. They appear twice, once in the sell click listener and once in `onResume`. `onResume` always runs after `onCreate` and `onStart`, so an intent without `intentFaceId` crashes the screen before the user sees anything. `getStringExtra` returns null and the `equalsIgnoreCase` call then throws a null pointer exception. The existing comment says "0" or any other text clears the flag. An absent extra is the plainest case of "not 1", yet today it does not clear the flag; it crashes.

The display checks fail more quietly. Take a name extra of three spaces. It is not null, so the name view shows blank space instead of "Product Name N/A". A price of "" is not null either. If the discount is also absent, the price view shows "₹ " with nothing after it, not the "₹ 0.00*" used for a missing price. A discount of "  " passes the `isEmpty` test, so the price gets its asterisk and the note below it shows only whitespace. An image extra of "  " passes `url.equals("")` and reaches `Picasso.with(this).load(url)`. As far as I know, Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming. A blank image URL therefore crashes `setupViews` instead of falling back to the bundled smartphone drawable.

All of these have one cause: each check decides on its own what "no value" means. I want a single meaning for this screen. An extra that is absent, empty or only whitespace counts as missing. Any other value is used with its surrounding whitespace removed. A small private helper on the activity, `extraText`, returns the trimmed value or null. Every display check then becomes a plain null test against that result. A second helper, `extraFlag`, returns true only when `extraText` gives exactly "1". The sell listener is an anonymous inner class of the activity, so it can call both helpers directly.

I considered guarding each `equalsIgnoreCase` call with a null check where it stands. That leaves two copies of the flag rule that can drift apart, and it does nothing for the blank-string cases in `setupViews`. The helper approach also lets the two flag blocks shrink to one call per flag, in both the sell listener and `onResume`. `equalsIgnoreCase` never did anything useful for a digit, so plain equality on the trimmed value loses nothing.

One behaviour does change on purpose. A flag extra of " 1" used to clear the flag, because `" 1".equalsIgnoreCase("1")` is false. It now sets the flag, because it is trimmed first. I think that is the only sensible reading of a padded "1". It also keeps the trimming rule the same for every extra on the screen.

I leave the string fields written into `state` exactly as they are. `setPid`, `setSellProductName`, `setModelImage`, `setBasePrice` and `setModelDisplayName` still receive the raw `getStringExtra` values in both the sell listener and `onResume`. Screens further along the flow probably read these values, and an order request may carry them. Turning a blank name into null there, or trimming a product id, could change what those screens see. This task is about what this screen shows and about the two flags not crashing, so those writes stay as they are.

The worked-case comment above the price block needs updating so it stays true. "12000" with "Incl. coupon" still shows "₹ 12000*" and the note. "12000" with a missing, empty or blank discount shows "₹ 12000" and clears the note. A missing or blank price shows "₹ 0.00*" and, as before, leaves the note untouched. I am deliberately not changing that last branch. Whether the asterisk belongs there is a separate question, and the fallback text should stay what it is today. The comment on the image block also changes: a whitespace-only URL now falls back to the drawable, and the URL passed to Picasso is trimmed.

The local `Intent intent = getIntent();` in `setupViews` is used only by the name and price checks. Once both read through the helper it has no uses, so it goes, and the name block reads `extraText("intentProductName")` into `pname` before testing it. The sell listener still needs its own `intent` local for the raw state writes. `onResume` keeps its local for the same reason.

Some concrete values. An intent with name "Pixel", price "12000", discount "  ", image "  " and no face or finger extras currently crashes. `setupViews` throws inside Picasso before `onResume` can throw on the missing flag. After the change, the screen shows "Pixel" and "₹ 12000" with an empty note and the smartphone drawable. `onResume` then stores false for both flags. An intent with name "   ", price " 9999 " and face extra " 1" currently shows a blank name, "₹  9999 " and a cleared face flag. After the change it shows "Product Name N/A" and "₹ 9999", and the face flag is set.

Callers still pass the same extras in the same way. An intent that carries a normal name, price, discount, image and "0"/"1" flags gives exactly the output it gives today. The test that launches this activity with an intent keeps working unchanged.

Tests should pin down several things. Launching with no `intentFaceId` and no `intentFinger` must not crash, and both flags in `AppSettings.getInstance2()` must be false after `onResume`. A whitespace-only image extra must leave the drawable fallback in place. Blank name and price extras must show "Product Name N/A" and "₹ 0.00*". A whitespace-only discount must produce a price without the asterisk and an empty note. " 1" should set a flag and " 0" should clear it.

@@ -59,21 +59,10 @@
             state.setModelImage(intent.getStringExtra("intentImage"));
             state.setBasePrice(intent.getStringExtra("intentPrice"));
             state.setModelDisplayName(intent.getStringExtra("intentDisplayName"));
-            String faceID = intent.getStringExtra("intentFaceId");
-            // Only "1" sets the flag, and ignoring case makes no difference for a digit. "0" or
-            // any other text clears it. The finger extra below follows the same rule.
-            if (faceID.equalsIgnoreCase("1")) {
-                state.setFaceId(true);
-            } else {
-                state.setFaceId(false);
-            }
-
-            String finger = intent.getStringExtra("intentFinger");
-            if (finger.equalsIgnoreCase("1")) {
-                state.setFingerTouchId(true);
-            } else {
-                state.setFingerTouchId(false);
-            }
+            // Only "1", ignoring surrounding whitespace, sets the flag. "0", any other text, a blank
+            // value or a missing extra clears it. The finger extra follows the same rule.
+            state.setFaceId(extraFlag("intentFaceId"));
+            state.setFingerTouchId(extraFlag("intentFinger"));
 
             // By this point state holds the new selected list, the memory totals and every product
             // field, so the screen started from here sees all of them.
@@ -116,38 +105,36 @@
         manualSellLayout.setOnClickListener(manualClickListener);
         otherPhoneButton = (Button) findViewById(R.id.other_phone);
         otherPhoneButton.setOnClickListener(otherPhoneClickListener);
-        Intent intent = getIntent();
-        if (intent.getStringExtra("intentProductName") != null) {
-            String pname = intent.getStringExtra("intentProductName");
+        String pname = extraText("intentProductName");
+        if (pname != null) {
             productNameText.setText(pname);
         } else {
             productNameText.setText("Product Name N/A");
         }
         // Worked cases: price "12000" with discount text "Incl. coupon" shows "₹ 12000*" plus the
-        // note. The same price with no discount, or an empty one, shows "₹ 12000" and clears the
-        // note. With no price at all it shows "₹ 0.00*" and leaves the note untouched.
-        if (intent.getStringExtra("intentPrice") != null) {
-            if (intent.getStringExtra("txtIncludeDiscount") != null && !intent.getStringExtra("txtIncludeDiscount").isEmpty()) {
-                priceText.setText("\u20b9" + " " + intent.getStringExtra("intentPrice") + "*");
-                discountText.setText(intent.getStringExtra("txtIncludeDiscount"));
+        // note. The same price with no discount, or an empty or blank one, shows "₹ 12000" and
+        // clears the note. With no price at all, or a blank one, it shows "₹ 0.00*" and leaves the
+        // note untouched. Surrounding whitespace is trimmed from both before display.
+        String price = extraText("intentPrice");
+        String discount = extraText("txtIncludeDiscount");
+        if (price != null) {
+            if (discount != null) {
+                priceText.setText("\u20b9" + " " + price + "*");
+                discountText.setText(discount);
             } else {
-                priceText.setText("\u20b9" + " " + intent.getStringExtra("intentPrice"));
+                priceText.setText("\u20b9" + " " + price);
                 discountText.setText("");
             }
         } else {
             priceText.setText("\u20b9" + " 0.00*");
         }
-        // An absent or empty image extra falls back to the bundled smartphone image. Otherwise the
-        // URL is passed to Picasso for productImage.
-        if (getIntent().getStringExtra("intentImage") != null) {
-            String url = getIntent().getStringExtra("intentImage");
-            if (url == null && url.isEmpty() || url.equals("")) {
-                productImage.setImageResource(R.drawable.ssmartphone);
-            } else {
-                Picasso.with(this).load(url).into(productImage);
-            }
+        // An absent, empty or whitespace-only image extra falls back to the bundled smartphone
+        // image, since Picasso rejects a blank path. Otherwise the trimmed URL goes to Picasso.
+        String url = extraText("intentImage");
+        if (url == null) {
+            productImage.setImageResource(R.drawable.ssmartphone);
         } else {
-            productImage.setImageResource(R.drawable.ssmartphone);
+            Picasso.with(this).load(url).into(productImage);
         }
     }
 
@@ -156,6 +143,26 @@
         super.onBackPressed();
         BuybackUtil.logDebugText("TAG ", "test back pressed");
         finish();
+    }
+
+    /**
+     * Returns the trimmed value of a string extra, or null when the extra is absent, empty or only
+     * whitespace, so every fallback on this screen treats a blank extra like a missing one.
+     */
+    private String extraText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a flag extra: only "1", ignoring surrounding whitespace, counts as set. An absent or
+     * blank extra, "0" or any other text reads as not set.
+     */
+    private boolean extraFlag(String key) {
+        return "1".equals(extraText(key));
     }
 
     @Override
@@ -182,18 +189,8 @@
         state.setModelImage(intent.getStringExtra("intentImage"));
         state.setBasePrice(intent.getStringExtra("intentPrice"));
         state.setModelDisplayName(intent.getStringExtra("intentDisplayName"));
-        String faceID = intent.getStringExtra("intentFaceId");
-        if (faceID.equalsIgnoreCase("1")) {
-            state.setFaceId(true);
-        } else {
-            state.setFaceId(false);
-        }
-        String finger = intent.getStringExtra("intentFinger");
-        if (finger.equalsIgnoreCase("1")) {
-            state.setFingerTouchId(true);
-        } else {
-            state.setFingerTouchId(false);
-        }
+        state.setFaceId(extraFlag("intentFaceId"));
+        state.setFingerTouchId(extraFlag("intentFinger"));
     }
 
 }
